The find-my-car tests repeat the same steps several times. They wait for the address with the same timeout in three places, and they reach the window's decor view again and again. The chooser's wrapped intent is unpacked twice, and the started-activity checks are written out twice. The headset-disconnect sequence is copied as well. Each copy drifts easily. The mail share is never checked to go through a chooser, as the SMS share is. I want these steps written once and the tests to read as scenarios. Every existing assertion must stay, and the mail check should be as strict as the SMS one.

Each of the three tests in this class spells out its mechanics in full. Reading the address means calling `activity.getWindow().getDecorView()`, then `text(screen, R.id.address)`, then wrapping that in a `Phone.waitFor` lambda with a 2000 ms limit. That happens three times: once waiting for "France.", once for the unknown string and once for "Parking". Each copy carries its own copy of the timeout. If the geocoder path ever needs more time, three call sites have to change together.

The share checks have the same problem. For SMS, the test takes `shadowOf(activity).getNextStartedActivity()`, asserts `Intent.ACTION_CHOOSER`, and casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent`. For mail, it takes the next started activity and reads `EXTRA_INTENT` straight off it, with no check that it was a chooser at all. The two shares are unpacked differently, and the mail one is looser. A regression where mail starts the wrapped intent directly, with no chooser, would surface only as a confusing null instead of a clear failure.

The `NoteActivity` and `AddressActivity` checks both take the next started intent and compare `getComponent().getClassName()` with a class name. The disconnect test writes `moveTo`, `headset(device, false)` and a `waitFor` on `ST_NOT_CONNECTED` with 1000 ms twice, which buries the point of the test: two parking spots and a reconnection in between.

My plan is a small set of private helpers beside the existing `text` helper, each named after what it means in this scenario. `screenOf` returns the decor view. `waitForAddress` takes an activity and a `Predicate<String>` on the shown address and owns the 2000 ms limit. `assertPlaceShown` asserts the latitude and longitude views together. `sharedBy` pops the next started activity, asserts it is a chooser and returns the wrapped intent. `assertStarted` pops the next started activity, asserts its component class and returns it so callers can read extras. `disconnectAt` moves the phone and drops the headset, then waits for the service to report `ST_NOT_CONNECTED`. `addressOf` joins lines with ", " and appends "." for the long-address case.

I considered moving the screen lookup and waits into `@Before`. That fails because the tests open the activity at different moments: the third test opens it twice, with a `knowPlace` call in between. A field for the current activity would hide that sequencing, so helpers that take the activity as an argument fit better.

For `waitForAddress` I pass a predicate rather than an expected string, because the three waits differ in kind. One waits on `endsWith("France.")`, one on equality with the unknown string, one on `startsWith("Parking")`. The existing waits deliberately poll on a partial condition and then assert exactly, and a predicate keeps that. `Phone.waitFor` already accepts a boolean lambda in this file, so the helper only wraps the test in one more lambda. I call the lambda parameter `value` so it cannot collide with the `shown` and `address` locals declared later in the third test.

In `sharedBy`, the chooser assertion now also covers mail, which is the one place where the check gets stricter. Today the SMS path asserts `ACTION_CHOOSER` and the mail path does not. After the change both do, and then the test reads `sms_body` from one wrapped intent and the Spanned `EXTRA_TEXT` from the other, exactly as now. The `(Intent)` cast goes away because `getParcelableExtra` is generic and the helper's return type fixes the inference. That is the same overload the mail line already uses without a cast.

`assertStarted` returns the intent rather than void because both callers need it. The note check reads `EXTRA_MODE` from it, and the address check feeds it into `Robolectric.buildActivity(AddressActivity.class, full)`. Typing the parameter as `Class<? extends Activity>` needs an `android.app.Activity` import. The other helpers take `Activity` too, since `shadowOf` has an overload for it and both concrete activities extend it. `Predicate` needs `java.util.function.Predicate`.

For the address format, the first test keeps its literal "5 Avenue Anatole France, 75007 Paris, France." on purpose. It is the one place that pins the separator and the closing full stop by eye, and the SMS expectation reuses the same literal text. The third test builds `longLine + ", " + longLine + ", " + longLine + "."` by hand, which is the same rule written a second time. Using `addressOf(longLine, longLine, longLine)` there ties it to one definition, and the literal in the first test keeps that definition honest. For three lines "a", "b", "c", both the old and the new expression give "a, b, c.". For the long line, both give the 3×longLine text joined by ", " with a trailing ".", so the expected string is identical.

In the disconnect test, the sequence becomes `disconnectAt(48.873792, 2.295028)`, then reconnection and a 3000 ms wait for `ST_CONNECTED`, then a one-minute idle, then `disconnectAt(48.860611, 2.337644)`. I leave the reconnection inline because it happens only once. The timeouts inside `disconnectAt` stay at 1000 ms, as in both copies now. The final check becomes `assertPlaceShown(screen, "48.860611", "2.337644")`, which asserts the same two views as the first test's `assertPlaceShown(screen, "48.858093", "2.294694")`.

Edge cases are mostly about ordering. `sharedBy` and `assertStarted` both consume the next started activity, so each must be called exactly once per click, in the same order as now. SMS click then `sharedBy`, mail click then `sharedBy`, share and note clicks then `assertStarted`: that matches the current consumption order. `waitForAddress` reads the text freshly on every poll through `screenOf(activity)`, so a decor view that gets replaced would still be read correctly. The unknown-string predicate calls `app.getString` on each poll, as the current lambda does.

Nothing outside this class should depend on these private helpers. The static `KitConnectionTest.SERVICE` and `waitForKitParameters` calls in `@Before` stay untouched. Every assertion that exists today survives. The only behavioural difference a reader would notice is that the mail share now fails with a clear message if it is not delivered through a chooser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindMyCarTest {
@@ -65,6 +67,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // Polls the address view until the shown text satisfies the condition.
+    private static void waitForAddress(Activity activity, Predicate<String> shown) {
+        Phone.waitFor(() -> shown.test(text(screenOf(activity), R.id.address)), 2000);
+    }
+
+    private static void assertPlaceShown(View screen, String latitude, String longitude) {
+        assertEquals(latitude, text(screen, R.id.latitude));
+        assertEquals(longitude, text(screen, R.id.longitude));
+    }
+
+    // Address lines are joined with ", " and closed with ".".
+    private static String addressOf(String... lines) {
+        return String.join(", ", lines) + ".";
+    }
+
+    // Takes the next started intent, checks that it is a chooser and returns the intent it wraps.
+    private static Intent sharedBy(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void disconnectAt(double latitude, double longitude) {
+        phone.moveTo(latitude, longitude);
+        phone.headset(device, false);
+        Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_NOT_CONNECTED, 1000);
+    }
+
     @Test
     public void showsTheStoredPlaceAndSharesItWithTheNote() {
         // The geocoder now knows address lines for the stored coordinates, and the note preference
@@ -72,12 +112,11 @@
         phone.knowPlace(LATITUDE, LONGITUDE, "5 Avenue Anatole France", "75007 Paris", "France");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("note", "Level -2, row F").commit();
         FindMyCarActivity activity = phone.open(FindMyCarActivity.class);
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("48.858093", text(screen, R.id.latitude));
-        assertEquals("2.294694", text(screen, R.id.longitude));
+        View screen = screenOf(activity);
+        assertPlaceShown(screen, "48.858093", "2.294694");
         // The address arrives later than the coordinates; the lines are joined with ", " and
         // closed with ".".
-        Phone.waitFor(() -> text(screen, R.id.address).endsWith("France."), 2000);
+        waitForAddress(activity, value -> value.endsWith("France."));
         assertEquals("5 Avenue Anatole France, 75007 Paris, France.", text(screen, R.id.address));
 
         // Share shows the SMS and mail buttons and hides the note layout.
@@ -85,17 +124,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sms_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.note_layout).getVisibility());
         activity.findViewById(R.id.sms).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SMS text sits inside the chooser's wrapped intent: template, coordinates in
         // brackets, address, then the note, separated by spaces.
-        String sms = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body");
+        String sms = sharedBy(activity).getStringExtra("sms_body");
         assertEquals(app.getString(R.string.mail_template) + " (48.858093, 2.294694) "
                 + "5 Avenue Anatole France, 75007 Paris, France. Level -2, row F", sms);
 
         activity.findViewById(R.id.mail).performClick();
-        // The mail body is Spanned, and its first link is a maps query on the coordinates.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail also goes through a chooser; the body is Spanned, and its first link is a maps
+        // query on the coordinates.
+        Intent mail = sharedBy(activity);
         Spanned body = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
         URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
         assertTrue(links[0].getURL().startsWith("http://maps.google.com/maps?q=48.858"));
@@ -104,26 +142,20 @@
         // Share is tapped again before note, which must start NoteActivity in note mode.
         activity.findViewById(R.id.share).performClick();
         activity.findViewById(R.id.note).performClick();
-        Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = assertStarted(activity, NoteActivity.class);
         assertEquals(NoteActivity.EXTRA_MODE_NOTE, note.getIntExtra(NoteActivity.EXTRA_MODE, 0));
     }
 
     @Test
     public void theCarStaysWhereTheKitLastDisconnected() {
-        phone.moveTo(48.873792, 2.295028);
-        phone.headset(device, false);
-        Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_NOT_CONNECTED, 1000);
+        disconnectAt(48.873792, 2.295028);
         phone.headset(device, true);
         Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_CONNECTED, 3000);
         phone.idle(Duration.ofMinutes(1));
-        phone.moveTo(48.860611, 2.337644);
-        phone.headset(device, false);
-        Phone.waitFor(() -> service.getServiceState() == NeoServiceState.ST_NOT_CONNECTED, 1000);
+        disconnectAt(48.860611, 2.337644);
 
-        View screen = phone.open(FindMyCarActivity.class).getWindow().getDecorView();
-        assertEquals("48.860611", text(screen, R.id.latitude));
-        assertEquals("2.337644", text(screen, R.id.longitude));
+        View screen = screenOf(phone.open(FindMyCarActivity.class));
+        assertPlaceShown(screen, "48.860611", "2.337644");
     }
 
     @Test
@@ -131,23 +163,21 @@
     public void anUnknownPlaceReadsUnknownAndACutOffAddressOpensInFull() {
         FindMyCarActivity activity = phone.open(FindMyCarActivity.class);
         // With no place known for these coordinates, the address shows the unknown string.
-        Phone.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.address)
-                .equals(app.getString(R.string.unknown)), 2000);
+        waitForAddress(activity, value -> value.equals(app.getString(R.string.unknown)));
 
         // Three copies of a long sentence per line, three lines, so the address cannot fit in its
         // view.
         String longLine = "Parking of the Champ de Mars, level minus two, row F, place 117, beside the lift. ".repeat(3);
         phone.knowPlace(LATITUDE, LONGITUDE, longLine, longLine, longLine);
         FindMyCarActivity again = phone.open(FindMyCarActivity.class);
-        Phone.waitFor(() -> text(again.getWindow().getDecorView(), R.id.address).startsWith("Parking"), 2000);
+        waitForAddress(again, value -> value.startsWith("Parking"));
         // Tapping the address starts AddressActivity, which is then built from that same intent.
         again.findViewById(R.id.address).performClick();
-        Intent full = shadowOf(again).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = assertStarted(again, AddressActivity.class);
 
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, full).setup().get();
         TextView shown = (TextView) ((ScrollView) address.findViewById(R.id.scroll)).getChildAt(0);
         // The full address uses the same format: the lines joined with ", " and closed with ".".
-        assertEquals(longLine + ", " + longLine + ", " + longLine + ".", shown.getText().toString());
+        assertEquals(addressOf(longLine, longLine, longLine), shown.getText().toString());
     }
 }
